The forgot-PIN screen always shows the same title and message and always opens the help center with the same fixed action. It is reached from more than one situation, for example a user who just forgot the PIN and a user whose wallet got locked after failed attempts. Each needs its own wording and its own help-center entry point. Callers should be able to give their own title, message and help-center action when they open the screen. Anything they leave out should keep today's texts and action. The choice must also survive the fragment being recreated.

Right now setupViews fills the two text views straight from the string resources. textViewForgotYourPin gets getString(R.string.wallet_pin_forgot_title) and textViewForgotYourPinMessage gets getString(R.string.wallet_pin_forgot_message). The click handler on buttonContactUs then builds its query parameters from one QueryParameterTransformer("action", "pay:home"). Nothing a caller does changes either of these. The fragment has only a no-argument constructor and never reads getArguments(), so every screen that opens it gets exactly the same content.

That is the gap. A fragment like this is the natural place to explain why the user has landed here. The help center behind the button is driven by the action parameter, so the action is what decides which page the user sees. Both the wording and the action are hardwired, so a second entry point would need a copy of the whole fragment just to change three strings.

I want to carry the values through the fragment's arguments Bundle, not through setters or extra fields. The framework keeps arguments across configuration changes and process death, and it recreates the fragment with the no-argument constructor. A field set after construction would be lost on recreation, and the screen would quietly fall back to the default texts. Constructor parameters are not an option either. The framework needs the empty constructor, and the injector and the Dagger component build and fill this class as it is today. So the no-argument constructor stays untouched, and the injected fields viewModelFactory, webViewService and usersService keep their names and visibility.

I will add three public argument keys, one each for the title, the message and the help-center action. I will also add a private default action constant that holds "pay:home", so the literal lives in one place. A static factory at the end of the class takes the three optional strings, puts the non-null ones into a new Bundle and calls setArguments. Callers that already build their own Bundle can use the keys directly, which is why the keys are public. Callers that just do new WalletPinForgotFragment() keep working with no change.

Reading goes through one small private helper that returns the string argument for a key, or null. It returns null when there are no arguments at all, when the key is missing, and when the value is empty or only whitespace. Treating blank as missing is deliberate. An empty title would leave the header invisible, and an empty action would send "action=" to the help center, which is worse than the default. On top of that helper sit three resolvers. resolveTitle falls back to R.string.wallet_pin_forgot_title, resolveMessage falls back to R.string.wallet_pin_forgot_message, and resolveHelpCenterAction falls back to the default action constant.

setupViews then calls resolveTitle() and resolveMessage() instead of getString directly. setupViews runs from onViewCreated, after onCreate, and arguments set before the fragment is attached are already available there. So the lookup order is safe. The view lookups through findCachedViewById do not change.

In the click handler, the action is resolved when the button is pressed, not captured once in setupViews. Both would give the same value, because arguments do not change after the fragment is added. Resolving at click time keeps the handler self-contained and follows the pattern already used for userLocale, which is also read at click time. The countryId logic is untouched. If getUserLocale() returns null or the country id is null, only the action parameter is sent, exactly as now. The web view title still comes from R.string.web_view_help_center_title and the base URL does not change. I will leave the web view title alone because it names the destination, not the reason for arriving there.

The comment above the parameter list currently says a locale with country id "X" yields action=pay:home and countryId=X. That would become false once the action can be overridden, so it needs rewording. It should say the action comes from the arguments, with pay:home as the fallback. The header comment at the top of the file also describes the action as fixed, so it gets a sentence about the optional arguments and their fallback.

First example: the fragment is created with new WalletPinForgotFragment() and the user's locale has country id "BR". Today the title and message are the two resource strings, and the click opens the help center with action=pay:home and countryId=BR. With the new lines, getArguments() is null, so every resolver falls back. The outcome is identical: the same two resource strings, then action=pay:home and countryId=BR.

Second example: the caller uses the factory with title "Wallet locked", message null and action "pay:pin", and getUserLocale() returns null. Under the new lines the header shows "Wallet locked". The message is not in the Bundle, so it falls back to R.string.wallet_pin_forgot_message. The click sends only action=pay:pin, because there is no locale to add a countryId from. If that caller had passed "   " as the action, the blank check would turn it back into action=pay:home.

I considered passing resource ids as integers instead of strings. That would avoid resolving text in the caller. But the caller may need to format a message with a count or a name, and a plain string covers both cases without a second set of keys. I also considered letting the caller pass the whole parameter list. That would let callers change what the help center receives far beyond this screen's purpose, so I am limiting the override to the single action value. The countryId behaviour stays the fragment's own business.

Edge cases to keep in mind: a Bundle that holds the key with a non-string value makes getString return null, which falls back cleanly. A fragment recreated after process death gets its restored arguments before onViewCreated, so the custom texts come back. Nothing here touches the binding field, the view cache or onDestroyView, so the existing cache clearing keeps working.

A test should pin down three things. A fragment without arguments shows both resource strings and sends action=pay:home. A fragment from the factory with all three values shows them and sends the given action, plus countryId when the locale has one. Empty or whitespace-only values fall back to the defaults one by one, not all together. A further check worth having: after recreation, the custom title is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the forgot-PIN screen, which sets its title and message texts and opens the help center in
- * a web view when the contact button is pressed. Injection runs in onCreate. The binding is
+ * a web view when the contact button is pressed. The title, the message and the help-center action
+ * can be supplied through the fragment arguments; any that is missing, empty or blank falls back to
+ * the default string resource or the default action. Injection runs in onCreate. The binding is
  * inflated in onCreateView, and setupViews runs from onViewCreated once getView() is non-null,
- * which findCachedViewById depends on. The click handler builds query parameters from a fixed
+ * which findCachedViewById depends on. The click handler builds query parameters from the resolved
  * action plus the user's country id when one is known. The view cache is cleared in onDestroyView,
  * so views from an old hierarchy are not reused.
  */
@@ -40,6 +42,22 @@
      */
     private FragmentWalletPinContactBinding binding;
     private HashMap<Integer, View> findViewCache;
+    /**
+     * Argument key for a title shown instead of R.string.wallet_pin_forgot_title.
+     */
+    public static final String ARG_TITLE = "wallet_pin_forgot_title";
+    /**
+     * Argument key for a message shown instead of R.string.wallet_pin_forgot_message.
+     */
+    public static final String ARG_MESSAGE = "wallet_pin_forgot_message";
+    /**
+     * Argument key for the help-center action sent instead of the default one.
+     */
+    public static final String ARG_HELP_ACTION = "wallet_pin_forgot_help_action";
+    /**
+     * Action sent to the help center when no other action is supplied.
+     */
+    private static final String DEFAULT_HELP_ACTION = "pay:home";
     
     public final WebViewLauncher getWebViewService() {
         return webViewService;
@@ -84,18 +102,20 @@
     
     private final void setupViews() {
         TextView textViewForgotYourPin = (TextView) findCachedViewById(R.id.textViewForgotYourPin);
-        textViewForgotYourPin.setText(getString(R.string.wallet_pin_forgot_title));
+        textViewForgotYourPin.setText(resolveTitle());
         TextView textViewForgotYourPinMessage = (TextView) findCachedViewById(R.id.textViewForgotYourPinMessage);
-        textViewForgotYourPinMessage.setText(getString(R.string.wallet_pin_forgot_message));
+        textViewForgotYourPinMessage.setText(resolveMessage());
         findCachedViewById(R.id.buttonContactUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // R.string.web_view_help_center_title
                 String title = WalletPinForgotFragment.this.getString(R.string.web_view_help_center_title);
+                // The action comes from the fragment arguments and falls back to pay:home.
+                String helpAction = WalletPinForgotFragment.this.resolveHelpCenterAction();
                 // arrayListOf returns a mutable ArrayList, so the optional countryId can be
-                // appended. A locale with country id "X" yields action=pay:home and countryId=X,
-                // while a missing locale or id yields only action=pay:home.
-                ArrayList<UrlTransformer> parameters = CollectionsKt.arrayListOf(new UrlTransformer[]{new QueryParameterTransformer("action", "pay:home")});
+                // appended. A locale with country id "X" yields action=<resolved action> and
+                // countryId=X, while a missing locale or id yields only the action.
+                ArrayList<UrlTransformer> parameters = CollectionsKt.arrayListOf(new UrlTransformer[]{new QueryParameterTransformer("action", helpAction)});
                 UserLocaleResponse userLocale = WalletPinForgotFragment.this.getUsersService().getUserLocale();
                 // Both the locale and its country id may be null. Either one being null leaves out
                 // the countryId parameter and does not block the launch.
@@ -112,6 +132,46 @@
     }
     
     /**
+     * Returns the string argument stored under key, or null when there are no arguments, the key
+     * is missing, or the value is empty or only whitespace.
+     */
+    private String getArgumentOrNull(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
+    private String resolveTitle() {
+        String title = getArgumentOrNull(ARG_TITLE);
+        if (title != null) {
+            return title;
+        }
+        return getString(R.string.wallet_pin_forgot_title);
+    }
+    
+    private String resolveMessage() {
+        String message = getArgumentOrNull(ARG_MESSAGE);
+        if (message != null) {
+            return message;
+        }
+        return getString(R.string.wallet_pin_forgot_message);
+    }
+    
+    private String resolveHelpCenterAction() {
+        String action = getArgumentOrNull(ARG_HELP_ACTION);
+        if (action != null) {
+            return action;
+        }
+        return DEFAULT_HELP_ACTION;
+    }
+    
+    /**
      * Same caching lookup as in the activity, but it searches the fragment's view root.
      */
     public View findCachedViewById(int id) {
@@ -152,4 +212,28 @@
     public WalletPinForgotFragment() {
         super();
     }
+    
+    /**
+     * Creates the fragment with an optional title, message and help-center action. Each null value
+     * is left out of the arguments, so the screen uses its default for it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static WalletPinForgotFragment newInstance(@org.jetbrains.annotations.Nullable
+    String title, @org.jetbrains.annotations.Nullable
+    String message, @org.jetbrains.annotations.Nullable
+    String helpAction) {
+        WalletPinForgotFragment fragment = new WalletPinForgotFragment();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        if (helpAction != null) {
+            arguments.putString(ARG_HELP_ACTION, helpAction);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
